When a sign-in through a social provider is turned down after the provider has answered, the login screen puts the message under the password field and marks the username as wrong. The user typed neither, so the screen points at the wrong thing. Show these errors in a snackbar instead, as already happens when the provider itself fails. Errors for a typed username and password stay under the fields. An old field error should also disappear once a social provider reports success or failure. The distinction should survive the screen being recreated while a request is running.

The login screen has two ways to start a request. The login button sends the trimmed username and password through viewModel.login, and socialLoginSuccess hands the provider's response to viewModel.socialLogin. When either request is rejected, the error ends up in showError, which receives only a KhabberError? and knows nothing about where the request came from.

The present showError localises the error and, if there is a message, calls et_password.showError with it and et_username.showError with an empty string. That makes sense for typed credentials, because the user can correct those two fields. It makes no sense for a social sign-in, where both fields may well be empty and editing them cannot fix anything. The cause is that nothing in the fragment remembers which kind of attempt is being answered.

Take a social response that the server rejects with an error whose localised text is "Account disabled". Today that text appears under the password and the username is marked as faulty too, although the user only tapped a provider button. With the new code loginSource is SOCIAL at that point, so showError calls showSnackBar("Account disabled") and leaves both fields alone. If the same error follows a typed username and password, loginSource is CREDENTIALS and the two field calls happen with the same arguments as before.

A snackbar is the natural place for the social message, because socialLoginFailure already uses showSnackBar for a failure reported by the provider. From the user's side, a provider that fails and a server that refuses the provider's answer are the same kind of event. They should therefore look alike, and reusing that call means I need no new layout or text.

The source could instead be carried in the view state, so that each error arrives labelled. That would be a sound design, but it means changing LoginViewModel and its state type, and other code may depend on those. The fragment itself starts both kinds of request, so it can record the source right where each one begins. I prefer a small private enum to a Boolean, because the when in showError then names both cases plainly.

The moment of recording matters. I set SOCIAL in socialLoginSuccess, just before the view model call, and not when a provider button is tapped. A tap may lead nowhere, for example when the user backs out of the provider's screen. If the tap already switched the source, an earlier credentials error that is delivered again would wrongly turn into a snackbar. In the same way, CREDENTIALS is set only in the branch that really calls viewModel.login. A username that fails validateInputFields starts no request, so it leaves the source untouched.

There is a second source of confusion, which is a leftover error. Suppose a user enters a wrong password, sees the message under the field, and then signs in with a provider. validateLoginButton clears field errors, but it runs for edits and not for a social attempt, so the old message would remain next to a snackbar about something else. I therefore clear both fields in socialLoginSuccess and also in socialLoginFailure, since in either case the provider has given an answer and the typed attempt is no longer the current one. A cancelled sign-in probably reaches neither callback, in which case the field message stays, and that is reasonable because nothing has replaced it.

Those two hideError calls already stand in validateLoginButton, so I move them into clearFieldErrors and call that from all three places. The helper uses view?.let where the surrounding code uses view!!. The social callbacks can be reached from a coroutine on the fragment's lifecycleScope, and that scope outlives the fragment's view. With view!! a late callback would crash at a point where today it would only call the view model or show a snackbar. For validateLoginButton the result is the same, because the line after it still reads view!! to set the button.

The source also has to survive recreation. If the device is rotated while a social request is running, a new fragment instance starts with loginSource at its CREDENTIALS default. The view model is probably kept across that, so the error would then be delivered to the new instance and land under the password again. I save the enum's name in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before an error can be shown. On a first start there is no saved state, and the default applies.

When only the view is rebuilt and the fragment instance is kept, as after returning from another screen, the property simply keeps its value. A last error that is delivered again is then shown in the same way as the first time. For a social error this can mean that the snackbar appears once more. That mirrors what would happen with a field error, so I do not add a separate way to mark errors as consumed.

The case of an absent message keeps its behaviour. Today a null error, or a null result from lokalise, makes the let block not run, and nothing appears. The new showError returns early when the message is null, before it looks at the source. So an empty snackbar cannot appear for a social sign-in, and the fields get no empty error either.

A test should first pin the two routes. After socialLoginSuccess, an error state must produce a snackbar and no error on either field, while after a login button click with a valid username it must produce the message on the password and an empty error on the username. It should then run a social attempt followed by a typed one, to prove that the source switches back. Another case should recreate the fragment between the social response and the error and still expect the snackbar. The last one should put an error on the fields, call socialLoginFailure, and expect the fields to be clear with the provider's message in the snackbar.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -51,6 +52,24 @@
      * assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var socialAuthManager: SocialAuthManager
+    /**
+     * Where the latest request sent to the view model came from. It decides where showError puts
+     * the message, and it is saved so that a request still running when the screen is recreated
+     * is reported in the right place.
+     */
+    private var loginSource = LoginSource.CREDENTIALS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LOGIN_SOURCE)?.let {
+            loginSource = LoginSource.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_SOURCE, loginSource.name)
+    }
 
     override fun childView(): View = View.inflate(context, R.layout.fragment_login, null)
     override fun background(): Drawable? = ContextCompat.getDrawable(context!!, com.quarivel.khabbir.R.drawable.login_bg_app)
@@ -71,6 +90,7 @@
             if (!validateInputFields())
                 view!!.et_username.showError(getString(com.quarivel.khabbir.R.string.login_tf_email_error_invalid))
             else {
+                loginSource = LoginSource.CREDENTIALS
                 viewModel.login(
                     view!!.et_username.text.trim(),
                     view!!.et_password.text.trim()
@@ -101,11 +121,15 @@
     }
 
     fun socialLoginSuccess(response: SocialLoginResponse) {
+        // Set here and not on the button click, because a cancelled sign-in sends no request.
+        loginSource = LoginSource.SOCIAL
+        clearFieldErrors()
         viewModel.socialLogin(response)
     }
 
     fun socialLoginFailure(message: String, provider: String) {
         Timber.i(provider)
+        clearFieldErrors()
         showSnackBar(message)
     }
 
@@ -114,8 +138,7 @@
      * are non-blank, so "a" with an empty password leaves it disabled.
      */
     private fun validateLoginButton() {
-        view!!.et_username.hideError()
-        view!!.et_password.hideError()
+        clearFieldErrors()
         view!!.btn_login.isEnabled =
             !view!!.et_username.text.isBlank() && !view!!.et_password.text.isBlank()
     }
@@ -157,13 +180,29 @@
     }
 
     /**
-     * Nothing is shown when error is null or lokalise gives null; otherwise the message goes under
-     * the password and the username gets an empty error text.
+     * Nothing is shown when error is null or lokalise gives null. For typed credentials the message
+     * goes under the password and the username gets an empty error text. For a social login the
+     * fields had no part in the request, so the message goes into a snackbar.
      */
     private fun showError(error: KhabberError?) {
-        error?.lokalise(requireContext())?.let {
-            view!!.et_password.showError(it)
-            view!!.et_username.showError("")
+        val message = error?.lokalise(requireContext()) ?: return
+        when (loginSource) {
+            LoginSource.CREDENTIALS -> {
+                view!!.et_password.showError(message)
+                view!!.et_username.showError("")
+            }
+            LoginSource.SOCIAL -> showSnackBar(message)
+        }
+    }
+
+    /**
+     * Does nothing without a view, because a social callback can arrive after the view is
+     * destroyed.
+     */
+    private fun clearFieldErrors() {
+        view?.let {
+            it.et_username.hideError()
+            it.et_password.hideError()
         }
     }
 
@@ -203,4 +242,14 @@
             }
         }
     }
+
+    /** The two ways a login request can start on this screen. */
+    private enum class LoginSource {
+        CREDENTIALS,
+        SOCIAL
+    }
+
+    private companion object {
+        const val KEY_LOGIN_SOURCE = "login_source"
+    }
 }
